The check for whether the media scanner is busy on external storage misses real scans. It says yes only when the scanner reports a single volume and that volume is called exactly "external". If two volumes are being scanned at once, or the external one carries its own name such as "external_primary" or a card's id, the answer is no, and a screen relying on it can take a half-filled picture list as complete. It should say yes whenever any external volume is being scanned. A scan of internal storage alone, no scan, or a failed query should still give no.

isMediaScannerScanning asks MediaStore which volume the scanner is working on and turns the reply into a yes or no. The present test is narrow in two ways: the cursor must hold exactly one row, and the text in that row must equal "external". Anything else falls through to the initial false. That false cannot be told apart from a true "nothing is being scanned", so a caller has no hint that the question was answered badly.

The row count is the first cause. A reply with the rows "internal" and "external" plainly says that external storage is being scanned, yet getCount() gives 2, the condition fails and the strings are never read. Under the new lines the loop reads "internal", gets false from isExternalVolume, moves on to "external", gets true and stops. The order of the rows makes no difference, because the loop goes on until it finds an external volume or runs out of rows.

The name is the second cause. Since Android 10 the platform gives each external volume a name of its own: the primary one is "external_primary" and a removable card goes by an id. One row holding "external_primary" passes the count test today and then fails the equals, so the result is false. With the new lines that same row gives true. Which name the scanner reports on a given device probably depends on the platform version, so the check should accept the old and the new names alike.

I could list the accepted names, but a card's id is not known in advance, so such a list would always miss something. Asking the platform for its set of external volume names would need a newer API level than this code may be built against, and I do not want to raise that requirement for a small check. The internal volume has one fixed name, "internal", so the dependable question is whether a volume is something other than that. I put that rule in a small private helper beside the method and keep the name in a private constant whose comment explains why everything else counts as external.

A null or empty name needs its own answer, since a bare "not internal" test would call it external. Today such a row gives false, and it should stay so, because a row without a name tells us nothing about external storage. The helper therefore returns false for both before it compares anything. A row with some other unfamiliar name now gives true, which is the intended consequence of the rule.

For the walk itself I rely on a freshly returned cursor standing before its first row, so moveToNext() lands on the first row and returns false straight away when there are none. An empty cursor therefore still gives false, and so does a null one, because the loop condition checks for null first. The loop stops as soon as result is true, so no later row can overwrite a positive answer. The RuntimeException handler stays as it is and still sets result to false, which means a failing query keeps its present outcome.

The signature does not change, so AlbumActivity, which keeps the answer in a local called scanning, compiles as before. What it will notice is a true in the cases that wrongly gave false, and nothing that gave true turns into false. It probably uses the value to decide whether to show that pictures are still coming in, and there the corrected answer is the wanted one. The summary comment that speaks of "the external volume" also has to change, since there can be more than one.

A test should feed the method a resolver that returns prepared cursors. One row of "external" must stay true, and one row of "internal", an empty cursor and a null cursor must stay false. The new ground is the pair "internal" and "external" in both orders, "external_primary" on its own, and an id such as "1234-5678", all of which must be true. A row with a null name should be pinned to false, because that is the case a later simplification of the helper would most easily break.

@@ -2,7 +2,7 @@
  * Builds the pickers' picture lists from MediaStore and answers a few storage questions through
  * static helpers only. makeImageList either picks the internal or the external image table or
  * returns an empty list that holds nothing. The other helpers check a picture's MIME type, whether
- * external storage is mounted, whether the media scanner is busy on the external volume, and clear
+ * external storage is mounted, whether the media scanner is busy on any external volume, and clear
  * a marker file from the camera folder.
  */
 package com.lenovo.scg.gallery3d.boxcontrol;
@@ -21,6 +21,10 @@
  */
 public class ImageManager {
     public static final int INCLUDE_IMAGES = 1;
+
+    // MediaStore's name for the built-in volume. Every other volume is external, whether it goes
+    // by the plain "external" or by a name of its own, such as "external_primary" or a card's id.
+    private static final String INTERNAL_VOLUME = "internal";
 
     public enum DataLocation { NONE, INTERNAL, EXTERNAL, ALL }
 
@@ -69,16 +73,33 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Tells whether the named MediaStore volume is external storage. Newer platforms name each
+     * external volume separately, so the test is for any volume but the internal one.
+     */
+    private static boolean isExternalVolume(String volume) {
+        // A missing or empty name says nothing about external storage.
+        if (volume == null || volume.length() == 0) return false;
+        return !INTERNAL_VOLUME.equals(volume);
+    }
+
+    /**
+     * Tells whether the media scanner is working on external storage.
+     *
+     * Several volumes may be under scan at once, and one external volume among them is enough.
+     * A scan of the internal volume alone does not count, and a query that fails or returns
+     * nothing is taken as no scan.
+     */
     public static boolean isMediaScannerScanning(ContentResolver cr) {
         boolean result = false;
         Cursor cursor = null;
         try {
             cursor = cr.query(MediaStore.getMediaScannerUri(),
                     new String[] { MediaStore.MEDIA_SCANNER_VOLUME }, null, null, null);
-            // True only when exactly one row comes back and its volume is "external".
-            if (cursor != null && cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                result = "external".equals(cursor.getString(0));
+            // Each row names a volume under scan, so look until an external one turns up. The
+            // cursor starts before its first row.
+            while (cursor != null && !result && cursor.moveToNext()) {
+                result = isExternalVolume(cursor.getString(0));
             }
         } catch (RuntimeException e) {
             result = false;
